The server settings tests for Server Start, Overload, Services, Logging and Protocols read the saved values back only from the domain. A tab that stored a value correctly but displayed something else afterwards would go unnoticed, and a user saving that page again could overwrite good settings. These tests should also check that each tab, when reopened after activation, shows the text and choice values that were saved. They should also check that a further save of a single field leaves the other values alone. All existing checks stay, and other test classes see no difference.

The settings tests concerned here all have the same shape. They open a tab under the lock, save some values, and then ask the domain's beans whether the values arrived. That covers the way from the form to the bean. It says nothing about the way back, from the bean to the form, which is what a user sees on returning to the tab.

These five tests matter most because their fields are not all plain attributes of the server. The Server Start values sit on the bean from getServerStart. The overload values are split between the overload protection bean and its failure trigger. The Services directory belongs to the default file store. The logging and protocol values spread over the log, the web server, its own log, the IIOP bean and the COM bean. The page therefore has to find the right child bean twice, once to write and once to read, and only the write is checked today.

Logging makes this concrete. The General tab holds logs/logging1.log and the HTTP tab holds logs/access.log, and both post a field called FileName. Suppose the General tab reads its FileName from the HTTP log by mistake. Under the present lines the test still passes, because getLog().getFileName() returns logs/logging1.log whatever the page displays. With the new checks the General tab is opened again, the field gives logs/access.log where logs/logging1.log is wanted, and the test fails on a message naming FileName.

The consequence goes beyond a wrong display. A settings form most likely posts all of its fields, not only the one the user typed into, so a field filled wrongly would be written back by the next save. That is why I want a second save in each of these tests as well as a look at the reopened page. It changes one value and then asks the domain whether its neighbours survived.

Overload shows this with numbers. The first save gives force-shutdown, a stuck thread count of 4 and a memory threshold of 10. The present lines stop after checking those three. The new lines reopen the tab and expect the same three values in its fields, then save only a stuck thread count of 6. The domain must then answer 6, force-shutdown and 10. If the page had shown a threshold of 0, the reopened check would catch it first, and the second save would probably have put 0 into the domain.

To reach the reopened tab I need what editTab does without its lock. editTab locks, opens the server and follows the tabs, and the last two steps are exactly the ones wanted. I split them into openTab and let editTab call it after locking, so the route to a tab is written once. The order inside editTab stays as it is: the lock is still taken before the page is opened.

Opening without the lock is deliberate. After save has activated the changes, a user who comes back is normally just looking, and that is the page worth checking. Using editTab only to read would also start an edit session with nothing to save in it. The second save does go through editTab, since it is a real change and needs the lock.

For the comparison I add assertShown, which takes name and value pairs in the same form as save, so a test can hand it the values it has just posted. It reads each field through shown, which already finds a field by the end of its name. Each comparison carries the field's name in its message, because a bare mismatch between two strings would not say which of several fields is wrong.

Because the arguments are plain strings, a forgotten value is easy to write and the compiler does not notice it. With three strings the loop would compare one pair and then run off the end of the array on the second. I check for an even count first, so the mistake is reported for what it is. An empty call passes without comparing anything, which is harmless and which no test here makes.

I considered building the reading back into save itself, so that every test would gain it at once. But save only receives the values, not the server or the tab, so it would need new parameters at every call. It would also have to cope with every kind of field that is posted, including switches such as ComEnabled and LoggingEnabled. How the field lookup answers for a checkbox still has to be checked, so I leave the switches out and compare only text and choice fields on the page.

In Logging and Protocols I put the reopened checks after the last save rather than after each one. By then every tab has been written, so the pages are read in the state where a mix-up between them would show. Logging then saves General again with a file count of 12 and expects the HTTP log to keep logs/access.log. That is the opposite direction to the existing check, which shows that the HTTP save leaves the server log's file alone.

Protocols gets the same treatment on three tabs. HTTP should show front.test and 45, IIOP should show iiop and UTF8, and jCOM should show nt.test. The second save goes to HTTP with a keep-alive of 50, after which the domain must still have front.test as the front end host. One further save is enough there, since HTTP is a tab with two comparable fields and they live on one child bean.

Services follows the directory and the thread pool size, which are kept in different places: the store bean and the server itself. After the second save sets the pool to 9, the directory must still be /var/store. Server Start changes only Arguments, to -Xmx768m, and expects /opt/java and nm to stay. In every test the tab is opened once more at the end, so the page is also checked after a partial save.

Nothing changes for the classes that reuse the navigation helpers. Other tests call openServer and tab on ServerJobsTest, and both keep their signatures and behaviour; the two new helpers are private. The servers keep their names, and the later values are only read inside the tests that write them. The cost is a few more page requests in each of the five tests, which seems a fair price for covering the half of the round trip that users actually look at.

@@ -174,6 +174,14 @@
     private static String editTab(String server, String... tabs) throws Exception {
         // Locks first, so the tab is opened inside the edit session that save later activates.
         console.lockAndEdit();
+        return openTab(server, tabs);
+    }
+
+    /**
+     * From the home page the server's tab, without the lock: what a user sees who comes back to
+     * look at the settings.
+     */
+    private static String openTab(String server, String... tabs) throws Exception {
         openServer(console, server);
         return tab(console, tabs);
     }
@@ -191,6 +199,18 @@
     /** The value shown in the page's field whose name ends so. */
     private static String shown(String field) {
         return console.field(field);
+    }
+
+    /**
+     * Checks the fields of the page shown against the values, given in pairs as save takes them:
+     * the end of a field's name, then its value. For text and choice fields.
+     */
+    private static void assertShown(String... values) {
+        // A name left without its value is a mistake in the test, reported as such.
+        assertEquals("field names and values must come in pairs", 0, values.length % 2);
+        for (int i = 0; i < values.length; i += 2) {
+            assertEquals("field " + values[i], values[i + 1], shown(values[i]));
+        }
     }
 
     // ---- list, create, clone, delete
@@ -610,6 +630,18 @@
         assertEquals("/opt/java", server("start1").getServerStart().getJavaHome());
         assertEquals("-Xmx512m", server("start1").getServerStart().getArguments());
         assertEquals("nm", server("start1").getServerStart().getUsername());
+        // the tab opened again shows what was saved
+        openTab("start1", "Configuration", "Server Start");
+        assertShown("JavaHome", "/opt/java", "Arguments", "-Xmx512m", "Username", "nm");
+
+        // a further save of one field keeps the others
+        editTab("start1", "Configuration", "Server Start");
+        save("Arguments", "-Xmx768m");
+        assertEquals("-Xmx768m", server("start1").getServerStart().getArguments());
+        assertEquals("/opt/java", server("start1").getServerStart().getJavaHome());
+        assertEquals("nm", server("start1").getServerStart().getUsername());
+        openTab("start1", "Configuration", "Server Start");
+        assertShown("JavaHome", "/opt/java", "Arguments", "-Xmx768m", "Username", "nm");
     }
 
     @Test
@@ -622,6 +654,18 @@
         assertEquals("force-shutdown", server("overload1").getOverloadProtection().getFailureAction());
         assertEquals(10, server("overload1").getOverloadProtection().getFreeMemoryPercentLowThreshold());
         assertEquals(4, server("overload1").getOverloadProtection().getServerFailureTrigger().getStuckThreadCount());
+        // the tab opened again shows the values of both beans
+        openTab("overload1", "Configuration", "Overload");
+        assertShown("failureAction", "force-shutdown", "stuckThreadCount", "4", "freeMemoryPercentLowThreshold", "10");
+
+        // a further save of the trigger's field keeps those of the overload protection
+        editTab("overload1", "Configuration", "Overload");
+        save("stuckThreadCount", "6");
+        assertEquals(6, server("overload1").getOverloadProtection().getServerFailureTrigger().getStuckThreadCount());
+        assertEquals("force-shutdown", server("overload1").getOverloadProtection().getFailureAction());
+        assertEquals(10, server("overload1").getOverloadProtection().getFreeMemoryPercentLowThreshold());
+        openTab("overload1", "Configuration", "Overload");
+        assertShown("failureAction", "force-shutdown", "stuckThreadCount", "6", "freeMemoryPercentLowThreshold", "10");
     }
 
     @Test
@@ -667,6 +711,17 @@
         assertEquals("/var/store", server("services1").getDefaultFileStore().getDirectory());
         assertEquals(8, server("services1").getMessagingBridgeThreadPoolSize());
         assertTrue(server("services1").isJMSDefaultConnectionFactoriesEnabled());
+        // the tab opened again shows the store's directory beside the server's own setting
+        openTab("services1", "Configuration", "Services");
+        assertShown("directory", "/var/store", "messagingBridgeThreadPoolSize", "8");
+
+        // a further save of the server's setting keeps the store's directory
+        editTab("services1", "Configuration", "Services");
+        save("messagingBridgeThreadPoolSize", "9");
+        assertEquals(9, server("services1").getMessagingBridgeThreadPoolSize());
+        assertEquals("/var/store", server("services1").getDefaultFileStore().getDirectory());
+        openTab("services1", "Configuration", "Services");
+        assertShown("directory", "/var/store", "messagingBridgeThreadPoolSize", "9");
     }
 
     @Test
@@ -689,6 +744,21 @@
         assertEquals("extended", server("logging1").getWebServer().getWebServerLog().getLogFileFormat());
         // The server log's file is unchanged by the HTTP tab's save.
         assertEquals("logs/logging1.log", server("logging1").getLog().getFileName());
+        // each tab opened again shows its own log's file
+        openTab("logging1", "Logging", "General");
+        assertShown("FileName", "logs/logging1.log", "FileCount", "9", "LogFileSeverity", "Warning");
+        openTab("logging1", "Logging", "HTTP");
+        assertShown("FileName", "logs/access.log", "LogFileFormat", "extended");
+
+        // a further save of one General field keeps the others, and the HTTP log's file
+        editTab("logging1", "Logging", "General");
+        save("FileCount", "12");
+        assertEquals(12, server("logging1").getLog().getFileCount());
+        assertEquals("logs/logging1.log", server("logging1").getLog().getFileName());
+        assertEquals("Warning", server("logging1").getLog().getLogFileSeverity());
+        assertEquals("logs/access.log", server("logging1").getWebServer().getWebServerLog().getFileName());
+        openTab("logging1", "Logging", "General");
+        assertShown("FileName", "logs/logging1.log", "FileCount", "12", "LogFileSeverity", "Warning");
     }
 
     @Test
@@ -708,6 +778,21 @@
         save("ComEnabled", "true", "NtAuthHost", "nt.test");
         assertTrue(server("protocols1").isCOMEnabled());
         assertEquals("nt.test", server("protocols1").getCOM().getNTAuthHost());
+        // each tab opened again shows what was saved on it
+        openTab("protocols1", "Protocols", "HTTP");
+        assertShown("FrontendHost", "front.test", "KeepAliveSecs", "45");
+        openTab("protocols1", "Protocols", "IIOP");
+        assertShown("DefaultIIOPUser", "iiop", "DefaultCharCodeset", "UTF8");
+        openTab("protocols1", "Protocols", "jCOM");
+        assertShown("NtAuthHost", "nt.test");
+
+        // a further save of one HTTP field keeps the other
+        editTab("protocols1", "Protocols", "HTTP");
+        save("KeepAliveSecs", "50");
+        assertEquals(50, server("protocols1").getWebServer().getKeepAliveSecs());
+        assertEquals("front.test", server("protocols1").getWebServer().getFrontendHost());
+        openTab("protocols1", "Protocols", "HTTP");
+        assertShown("FrontendHost", "front.test", "KeepAliveSecs", "50");
     }
 
     @Test
